When a housekeeping bay lookup by block and bay number matches more than one row, it fails with a general data access error that does not say which block and bay were asked for. Whoever has to correct the duplicate yard data is left guessing. The failure should name the query, the block, the bay and the number of rows found. Lookups matching one row or none must behave as they do now.

Both `getStackingBayInfo` and `getBlockBayRowInfo` put `blockCode` and `bayNo` into a map and hand it to `queryForObject`. That call is meant for at most one row: it gives null for no match and the mapped object for a single match, and it fails when a second row comes back. The failure is right, since choosing one of two bay rows silently would be worse, but it is raised below this class by code that only sees a statement id and a parameter object. The message therefore says, at best, that there were too many results, and the block and bay are lost.

Take block "1A" and bay 4, with two matching rows for `AlgorHouseKeeping.selectListBayRow`. Today the caller gets a general error, probably a translated SQL exception, with neither "1A" nor 4 in it. With the new lines the message reads "Expected at most one row from AlgorHouseKeeping.selectListBayRow for block 1A, bay 4, but found 2". If the same bay has exactly one row, the caller receives that row as before, and with no row it still receives null.

One way would be to catch `DataAccessException` around `queryForObject` and wrap it with the block and bay. I decide against that because it would catch every failure, including lost connections and bad SQL, and would replace their specific exception types with one of my own. Recognising only the duplicate case would mean matching on message text, which is fragile. Reading the rows with `queryForList` and checking the size makes the condition explicit and gives me the count. Any other database failure passes through untouched.

The check goes into one private method that takes the statement id and the map already built, so the two lookups cannot drift apart in wording. It reads the block and bay for the message from that map, which means the text shows exactly what was sent to the query. Spring's `IncorrectResultSizeDataAccessException` fits the situation and carries the expected and actual sizes as well as the text. It is a `DataAccessException`, so the declared `throws` clauses stay accurate and callers catching that type are still served. A caller that catches a narrower type for the duplicate case would notice the difference; I think that unlikely, but it still has to be checked. The casts stay in the public methods, because one lookup returns `AlgorHouseKeepingBayDomain` and the other a map.

A test should pin down three cases for each lookup: an empty list gives null, a single element is returned as the same object, and two elements raise the exception with the statement id, block, bay and count in its message and an actual size of 2. It is also worth asserting that an exception thrown by the template itself arrives unchanged, since keeping those failures intact is the main reason for not wrapping.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class AlgorHouseKeepingDaoImpl extends SqlMapClientDaoSupport implements AlgorHouseKeepingDao  {
@@ -49,7 +51,7 @@
 		p_hmParam.put("blockCode", blockCode);
 		p_hmParam.put("bayNo", String.valueOf(bayNo));
 		
-		return (AlgorHouseKeepingBayDomain)getSqlMapClientTemplate().queryForObject("AlgorAutoRehandling.selectListHouseKeepingBayInfo", p_hmParam);
+		return (AlgorHouseKeepingBayDomain)queryForSingleBay("AlgorAutoRehandling.selectListHouseKeepingBayInfo", p_hmParam);
 	}
 
 	/**
@@ -62,7 +64,28 @@
 		p_hmParam.put("blockCode", blockCode);
 		p_hmParam.put("bayNo", String.valueOf(bayNo));
 		
-		return (HashMap<String,String>)getSqlMapClientTemplate().queryForObject("AlgorHouseKeeping.selectListBayRow", p_hmParam);
+		return (HashMap<String,String>)queryForSingleBay("AlgorHouseKeeping.selectListBayRow", p_hmParam);
+	}
+
+	/**
+	 * Runs a bay lookup that is keyed on blockCode and bayNo and may match at most one row. No row
+	 * gives null; several rows give an exception that names the statement, the block, the bay and
+	 * the number of rows.
+	 */
+	private Object queryForSingleBay(String statementId, HashMap<String, String> p_hmParam) throws DataAccessException {
+		// Read as a list, because queryForObject fails on a second row without saying which bay
+		// it was asked for.
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementId, p_hmParam);
+		
+		if (rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Expected at most one row from " + statementId
+					+ " for block " + p_hmParam.get("blockCode")
+					+ ", bay " + p_hmParam.get("bayNo")
+					+ ", but found " + rows.size(), 1, rows.size());
+		}
+		
+		return rows.isEmpty() ? null : rows.get(0);
 	}	
 	
 	@SuppressWarnings("unchecked")
